Once an entry in the text cache has an image, asking for it again always gives back that same image, so a picture whose source has changed stays outdated on screen. Callers need a way to have a single cached entry's image loaded afresh on demand and to learn whether a different one came. If nothing new can be loaded, the old image must stay usable.

The header comment states the rule that causes this: getText returns a cached frame when it already has an image, and only otherwise loads bytes and decodes them. That is right for drawing, where the same id is probably asked for again and again, but it means the first image that lands in a frame is the one getText keeps handing out. updateEntry can put new data into an entry, but only when a caller already holds the bytes. A caller who knows only the id has no way to ask for a fresh load.

I want a separate method, reloadImage, that takes an id and reuses getText for the actual work. It takes the image out of the frame, calls getText, and so goes through the same load as an entry that never had an image. Building the load names a second time would duplicate the most delicate part of the class. Simply dropping the image and leaving the rest to the next getText would be shorter, but a failed load would then cost the user a picture that was perfectly usable. So the old image is remembered and put back whenever the frame comes out empty.

The put-back sits in a finally block. getText turns any Exception into a null result, but an Error such as running out of memory during decoding passes through its catch, and the old image should survive that too. I compare the frame's image with the old one rather than look at what getText returns, because a returned frame may still have no image. An id with no entry gives false and creates nothing, since its first getText loads it anyway. A frame without an image just gets another attempt.

I leave the timestamp alone in reloadImage, so the ten-second rule for the second load still holds and repeated reloads cannot get around it. Take id 7 with image A and a timestamp of 100. Today getText gives A at second 105 and at any later second. With a reload at 105 the first load runs: if it yields B, the frame holds B and the result is true. If it yields nothing, 105 - 100 is 5, the second load is not tried, A goes back and the result is false. At second 111 the difference is 11, so the second load is tried as well.

While a reload runs, another thread can briefly find the frame without an image and start a load of its own; I accept that, although the frame ends up without an image if that other load fails after the put-back. A failed getText can also take the id off the page key list, when more than ten seconds have passed since the timestamp and the last key is stale; whether the byte loader answers from a local copy still has to be checked. Tests should pin down a successful reload, a failed one that keeps A, an unknown id that leaves the table unchanged, and a failed reload at second 105 that does not reach the second load.

@@ -4,8 +4,9 @@
  * timestamp in seconds. getText returns a cached frame when it already has an image. Otherwise it
  * decodes one from bytes loaded under a name built from keyTable and the id. If that fails and
  * more than ten seconds have passed since the frame's timestamp, it tries a second name-built
- * load. Each small static wrapper runs its real call only when a global mode or flag check passes,
- * and returns null or 0 otherwise.
+ * load. reloadImage sends an entry that already has an image through that load again and puts the
+ * old image back if no new one comes. Each small static wrapper runs its real call only when a
+ * global mode or flag check passes, and returns null or 0 otherwise.
  */
 package app.ui2;
 
@@ -132,6 +133,35 @@
     return result;
     } // getText
 
+    /**
+     * Load the image of a cached entry again, keeping the old one if no new one comes
+     *
+     * @return true if the entry now holds a different image than before
+     */
+    public static boolean reloadImage (short id) {
+      try {
+        ImageFrame img = (ImageFrame) StringTable.get (GameContext.textTable (), Config.toKey (id));
+        // An id without an entry is loaded by its first getText anyway.
+        if (img == null) {
+          return false;
+        } // if
+        var old = img.image;
+        // getText returns early while the frame has an image. The timestamp is kept, so the
+        // ten-second wait before the second load still applies.
+        img.image = null;
+        try {
+          getText (id);
+        } finally {
+          if (img.image == null) {
+            img.image = old;
+          } // if
+        } // finally
+        return img.image != old;
+      } catch (Exception e) {
+        return false;
+      } // catch
+    } // reloadImage
+
     public static Image decodeImage (Object o) {
       return GameConfig.getFlag () > 0 ? ImageCodec.decode ((byte []) o) : null;
     } // decodeImage
